The response protection tests pin down the refusals but hardly anything that must pass. Nothing shows that tainted output of a harmless shape is written unchanged: plain parameter text in the page, a header value or a relative redirect target. Nothing shows that a header rule leaves cookies alone and a cookie rule leaves headers alone, or that a parameter is only tainted under input(http). The hook check covers the jakarta Servlet interface but not javax. Without these cases, an over-eager check or a missing namespace would go unnoticed. The rule texts repeated in the tests should be shared.

The class comment promises two things: only tainted data with a harmful shape is refused, and untainted output with the same shape passes. The tests check the second half in several places. `out.write("<p><b>"...)`, `setHeader(res, "X-Own", "a\r\n b")` and the redirect to the request's own host all show untainted or local output getting through. The first half is checked from the passing side only for the tainted cookie "ab" and the tainted local and partner redirects. No test prints a tainted parameter that holds no markup, sets a tainted header value without a line break, or redirects to a tainted target that has no host. A protection that refused every tainted header value or every tainted value in the page would pass the whole class unchanged, which is a poor place to be for a component whose value lies in not breaking legitimate pages.

For XSS I want a test that serves a request with parameter q set to "Hello world" under the XSS rule. It prints "<p>", then the tainted parameter, then writes the tainted bytes " again" through `taint(byte[])`, then prints "</p>". Today nothing asserts what such a response holds. After the change, the test expects the stream bytes to be exactly "<p>Hello world again</p>" and `fixture.events.size()` to be 0. Both the String path and the byte path go through the lexer, and the byte path decodes in the agent, so both are worth covering in one response. I leave out any assertion on `stream.closed`, because whether the fixture closes the stream at the end of serve is not something this test should depend on. The text and the empty event list already pin the outcome.

For headers the matching harmless case is a tainted "a b" set through `setHeader`. It must arrive as `List.of("a b")` under "X-Name" and add no event. That is the counterpart of `headerWithTaintedLineBreakIsNotSet`. There the same rule drops "a\r\nSet-Cookie: x=1" and reports one event of component type "response-header-value".

The header tests taint through `ServletFixture.taint` directly, and the XSS rule text says input(http) is what taints request data. Nothing pins down that a parameter stays untainted without input(http). I want one test that serves the same request twice, with parameter q set to "a\r\nb", through one app that copies the parameter into "X-Name". The first run uses the header rule as it stands. The header must then be set as `List.of("a\r\nb")` with no event, because the parameter is not tainted. The second run uses the same rule plus an input(http) line. There the header must be missing and exactly one event reported. Between the two runs the test calls `ServletFixture.unlinkRules()`, the same thing the `@AfterEach` method does. That keeps the first rule set's taint sources out of the second, which is exactly the leak the class comment warns about. The comment then needs to say that rules are also unlinked inside a test that links two rule sets, so it stays true.

The two line-break rules differ only in the target they name, headers or cookies. No test shows that the target limits what is checked. I want one test that adds a cookie whose tainted value is "a\r\nb" under the header rule and then sets a tainted "a\r\nb" header under the cookie rule, again unlinking in between. Both must go through unchanged. The cookie's `getValue()` stays "a\r\nb", the header list is `List.of("a\r\nb")`, and neither fixture reports an event. If a later change made the header check also look at Set-Cookie, this test would catch it. I add one line to the class comment saying each rule checks only the part of the response it names.

For redirects, the existing test covers a tainted foreign host (refused, status 403, no Location), a tainted own host and an allowed partner host. Two cases are missing. One is an untainted redirect to a foreign host, which is the application's own decision and must pass under the "untainted output with the same shape passes" promise. The other is a tainted relative target such as "/cart", which has no host at all and so cannot leave the request's own host. I want both to keep their target in `redirect` and add no event. The untainted one calls `sendRedirect(res, "http://evil.example/")` with a literal. The relative one goes through the parameter, the same way the existing app does. I do not assert a status for these. The fixture's default status is not something the file shows, and the redirect target is the decisive part.

Several of the new tests need the same rule texts as the existing ones. Today the CRLF headers text and the CRLF cookies text are written inline in their tests, and the two-rule redirect text is built inline with a comment explaining the Partner rule. With five more uses coming, I prefer to lift them into constants next to `XSS`, each with a short comment in the same style. The comment about log: false moves onto the redirect constant, where it describes the text itself. The existing tests then construct their fixtures from the constants. Their assertions stay exactly as they are, so nothing they check is loosened. The one rule text with input(http) added stays inline in its test, because it is used once and is meant to be read next to the plain variant.

The last gap is in `servletEntryAndCookieCallsAreHooked`. Its comment says containers call the servlet through the Servlet interface in both namespaces, but for that interface the test only asserts that the jakarta `service` call is processed, and that jakarta `destroy` is not. I want the javax `service` call with descriptor "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V" asserted as processed as well. I also want javax `destroy` asserted as not processed, so the negative check covers the same two namespaces as the positive one. The inline comment about destroy then says "in either namespace". I leave jakarta `addCookie` alone, since the comment only claims both namespaces for the Servlet interface and I would be guessing about the response side.

I considered exercising other response paths, such as a writer instead of the output stream, or adding headers rather than setting them. The file only goes through the trampoline calls it already makes, and staying with those keeps every new case built from calls whose behaviour the existing tests already establish. The new cases then differ from the old ones only in the shape or taint of the data, which is precisely what the class is about.

For edge cases, "Hello world" is chosen to hold no character the lexer could reasonably treat as markup or an entity start. " again" as bytes has the same property, so the expected output is an exact concatenation. "a b" has a space but no CR or LF, so it is clearly harmless for a header. "/cart" starts with a single slash, which keeps it a plain path rather than a host-relative form.

The reused `ServletFixture.App` lambda in the input(http) test is created before either fixture. It only touches the request and response it is handed, so sharing it between the two serves is safe. Each serve gets its own `Request` and `Response`, so the second run sees nothing written by the first. The event counts are read per fixture, so the one refusal in the second run cannot be mistaken for one from the first.

Taken together, the suite then pins down both sides of every protection in the file. Harmful tainted data is refused and reported, while harmless tainted data, untainted data and out-of-scope parts pass without an event. The hook check matches its own comment about namespaces.

@@ -2,8 +2,10 @@
  * Tests response-side protection through ServletFixture: XSS lexing of the output, line breaks in
  * headers and cookies, and redirects to foreign hosts. Data is tainted either by request
  * parameters, under input(http), or directly by ServletFixture.taint. Only tainted data with a
- * harmful shape is refused, and untainted output with the same shape passes. Rules are unlinked
- * after each test, so their taint sources do not leak into the next one. The last test checks with
+ * harmful shape is refused: tainted data of a harmless shape passes, and so does untainted output
+ * with the harmful shape. Each rule checks only the part of the response it names. Rules are
+ * unlinked after each test, or in between when a test links two rule sets, so their taint sources
+ * do not leak into the next one. The last test checks with
  * a generated class file which interface calls the servlet trampoline's hooks match.
  */
 package valvirel.core.servlet;
@@ -49,6 +51,23 @@
     private static final String XSS = "  http(\"XSS\"):\n    uri(\"*\")\n    xss(policy: strict)\n    input(http)\n    protect(severity: High)\n  endhttp\n";
 
     /**
+     * Checks only the headers the application sets, for line breaks in tainted values.
+     */
+    private static final String CRLF_HEADERS = "  http(\"CRLF\"):\n    uri(\"*\")\n    response-header-injection(headers)\n    protect(severity: High)\n  endhttp\n";
+
+    /**
+     * Checks only the cookies the application adds, for line breaks in tainted values.
+     */
+    private static final String CRLF_COOKIES = "  http(\"CRLF\"):\n    uri(\"*\")\n    response-header-injection(cookies)\n    protect(severity: High)\n  endhttp\n";
+
+    /**
+     * Refuses tainted redirects to foreign hosts. The Partner rule allows redirects to its host
+     * with log: false, so those redirects add no event.
+     */
+    private static final String REDIRECT = "  http(\"Redirect\"):\n    open-redirect()\n    input(http)\n    protect(severity: High)\n  endhttp\n"
+            + "  http(\"Partner\"):\n    open-redirect(hosts: [\"partner.example\"])\n    input(http)\n    allow(log: false)\n  endhttp\n";
+
+    /**
      * Unlinking the rules switches their taint sources off again.
      */
     @AfterEach
@@ -78,6 +97,26 @@
     }
 
     /**
+     * Tainted text without markup is written unchanged, whether it is printed or written as bytes.
+     */
+    @Test
+    void taintedTextWithoutMarkupIsWritten() throws Exception {
+        final ServletFixture fixture = new ServletFixture(XSS);
+        final Response response = new Response();
+
+        fixture.serve(new Request("GET", "/hello").parameter("q", "Hello world"), response, (req, res) -> {
+            final ServletOutputStream out = (ServletOutputStream) ServletTrampoline.getOutputStream(res);
+            out.print("<p>");
+            out.print(ServletTrampoline.getParameter(req, "q"));
+            out.write(taint(" again".getBytes(StandardCharsets.UTF_8)));
+            out.print("</p>");
+        });
+
+        assertEquals("<p>Hello world again</p>", response.stream.bytes.toString(StandardCharsets.UTF_8));
+        assertEquals(0, fixture.events.size());
+    }
+
+    /**
      * Bytes are decoded by the agent itself, whose own calls keep no taint unless it is carried over.
      */
     @Test
@@ -115,8 +154,7 @@
 
     @Test
     void headerWithTaintedLineBreakIsNotSet() throws Exception {
-        final ServletFixture fixture = new ServletFixture(
-                "  http(\"CRLF\"):\n    uri(\"*\")\n    response-header-injection(headers)\n    protect(severity: High)\n  endhttp\n");
+        final ServletFixture fixture = new ServletFixture(CRLF_HEADERS);
         final Response response = new Response();
 
         fixture.serve(new Request("GET", "/hello"), response, (req, res) -> {
@@ -133,9 +171,43 @@
     }
 
     @Test
+    void taintedHeaderWithoutLineBreakIsSet() throws Exception {
+        final ServletFixture fixture = new ServletFixture(CRLF_HEADERS);
+        final Response response = new Response();
+
+        fixture.serve(new Request("GET", "/hello"), response, (req, res) -> ServletTrampoline.setHeader(res, "X-Name", taint("a b")));
+
+        assertEquals(List.of("a b"), response.headers.get("X-Name"));
+        assertEquals(0, fixture.events.size());
+    }
+
+    /**
+     * A request parameter is tainted only when a rule names input(http), so the same line break
+     * from a parameter passes without it and is refused with it.
+     */
+    @Test
+    void parameterLineBreakIsRefusedOnlyUnderInputHttp() throws Exception {
+        final ServletFixture.App app = (req, res) -> ServletTrampoline.setHeader(res, "X-Name", ServletTrampoline.getParameter(req, "q"));
+        final ServletFixture plain = new ServletFixture(CRLF_HEADERS);
+        final Response untainted = new Response();
+        plain.serve(new Request("GET", "/hello").parameter("q", "a\r\nb"), untainted, app);
+        // The first rule set is unlinked before the second one is linked.
+        ServletFixture.unlinkRules();
+
+        final ServletFixture tainting = new ServletFixture(
+                "  http(\"CRLF\"):\n    uri(\"*\")\n    response-header-injection(headers)\n    input(http)\n    protect(severity: High)\n  endhttp\n");
+        final Response tainted = new Response();
+        tainting.serve(new Request("GET", "/hello").parameter("q", "a\r\nb"), tainted, app);
+
+        assertEquals(List.of("a\r\nb"), untainted.headers.get("X-Name"));
+        assertEquals(0, plain.events.size());
+        assertNull(tainted.headers.get("X-Name"));
+        assertEquals(1, tainting.events.size());
+    }
+
+    @Test
     void cookieWithTaintedLineBreakIsNotAdded() throws Exception {
-        final ServletFixture fixture = new ServletFixture(
-                "  http(\"CRLF\"):\n    uri(\"*\")\n    response-header-injection(cookies)\n    protect(severity: High)\n  endhttp\n");
+        final ServletFixture fixture = new ServletFixture(CRLF_COOKIES);
         final Response response = new Response();
 
         fixture.serve(new Request("GET", "/hello"), response, (req, res) -> {
@@ -149,13 +221,30 @@
         assertEquals("http-cookie-value", fixture.event(0, "componentType"));
     }
 
+    /**
+     * A rule for headers leaves cookies alone, and a rule for cookies leaves headers alone.
+     */
+    @Test
+    void eachLineBreakRuleChecksOnlyItsOwnPart() throws Exception {
+        final ServletFixture headers = new ServletFixture(CRLF_HEADERS);
+        final Response cookieResponse = new Response();
+        headers.serve(new Request("GET", "/hello"), cookieResponse,
+                (req, res) -> ServletTrampoline.addCookie(res, new Cookie("bad", taint("a\r\nb"))));
+        ServletFixture.unlinkRules();
+
+        final ServletFixture cookies = new ServletFixture(CRLF_COOKIES);
+        final Response headerResponse = new Response();
+        cookies.serve(new Request("GET", "/hello"), headerResponse,
+                (req, res) -> ServletTrampoline.setHeader(res, "X-Name", taint("a\r\nb")));
+
+        assertEquals("a\r\nb", cookieResponse.cookies.get(0).getValue());
+        assertEquals(List.of("a\r\nb"), headerResponse.headers.get("X-Name"));
+        assertEquals(0, headers.events.size() + cookies.events.size());
+    }
+
     @Test
     void redirectToATaintedForeignHostIsRefusedUnlessARuleForItsHostAllowsIt() throws Exception {
-        // The Partner rule allows redirects to its host with log: false, so those redirects add no
-        // event.
-        final ServletFixture fixture = new ServletFixture(
-                "  http(\"Redirect\"):\n    open-redirect()\n    input(http)\n    protect(severity: High)\n  endhttp\n"
-                + "  http(\"Partner\"):\n    open-redirect(hosts: [\"partner.example\"])\n    input(http)\n    allow(log: false)\n  endhttp\n");
+        final ServletFixture fixture = new ServletFixture(REDIRECT);
         final Response foreign = new Response();
         final Response local = new Response();
         final Response partner = new Response();
@@ -175,6 +264,23 @@
         assertEquals("http://evil.example/", fixture.event(0, "redirectLocation"));
     }
 
+    @Test
+    void untaintedForeignAndTaintedRelativeRedirectsPass() throws Exception {
+        final ServletFixture fixture = new ServletFixture(REDIRECT);
+        final Response own = new Response();
+        final Response relative = new Response();
+
+        // A target written by the application itself passes, even to a foreign host.
+        fixture.serve(new Request("GET", "/go"), own, (req, res) -> ServletTrampoline.sendRedirect(res, "http://evil.example/"));
+        // A tainted path without a host stays on this request's host.
+        fixture.serve(new Request("GET", "/go").parameter("to", "/cart"), relative,
+                (req, res) -> ServletTrampoline.sendRedirect(res, ServletTrampoline.getParameter(req, "to")));
+
+        assertEquals("http://evil.example/", own.redirect);
+        assertEquals("/cart", relative.redirect);
+        assertEquals(0, fixture.events.size());
+    }
+
     /**
      * Containers call the servlet through the Servlet interface in both namespaces, and
      * applications add cookies through the response interface.
@@ -190,8 +296,11 @@
         assertTrue(factory.shouldProcess(callOf("javax/servlet/http/HttpServletResponse", "addCookie", "(Ljavax/servlet/http/Cookie;)V")));
         assertTrue(factory.shouldProcess(callOf("jakarta/servlet/Servlet", "service",
                 "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V")));
-        // The Servlet interface's destroy method is not hooked.
+        assertTrue(factory.shouldProcess(callOf("javax/servlet/Servlet", "service",
+                "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V")));
+        // The Servlet interface's destroy method is not hooked in either namespace.
         assertFalse(factory.shouldProcess(callOf("jakarta/servlet/Servlet", "destroy", "()V")));
+        assertFalse(factory.shouldProcess(callOf("javax/servlet/Servlet", "destroy", "()V")));
     }
 
     /**
